The dialog's title bar misbehaves in two cases. With no title, or a title made only of spaces, the dialog still draws an empty coloured strip above the content, padded top and bottom. Setting the title after the dialog's view has been built does nothing visible: the bar keeps its old text until the view is rebuilt. A dialog with no title should show no bar at all. Changing the title while the dialog is open should update it at once. Titles set before showing, as every dialog does today, must look exactly as they do now.

Today onCreateView builds the title bar as a local TextView, calls setText(title) once and adds it to the root. The bar always gets 12 dp of top and bottom padding and the colorPrimary background. Nothing ever hides it. If title is still null when the view is built, the field comment admits that the bar shows no text, but it is still laid out. The user sees a solid coloured band at least 24 dp tall with nothing in it. A title of only whitespace gives the same result.

The second gap comes from the bar being a local. setTitle only writes the field. Once onCreateView has run, a later call changes title, which getTitle will report, but the bar on screen still shows the old text. The class comment turns this into a rule that setTitle must come before the view is created. That rule is easy to break, for example by a subclass that wants to reflect some state in its heading while it is showing. The existing dialogs call this.setTitle early, probably in their constructors, so they never hit this. The base class should still not leave the case silently broken.

The fix I want keeps a reference to the bar the latest onCreateView built, in a private field. One private method then both sets the text and decides visibility. It sets the text as now, and it sets the bar to View.GONE when title is null or its trim() is empty, otherwise to View.VISIBLE. onCreateView calls it right after creating the bar, instead of the bare setText. setTitle calls it too when a bar exists. GONE rather than INVISIBLE matters, because INVISIBLE would keep the padded height and leave a blank gap where the strip was.

Because the bar is now held in a field, it must not outlive its view. The fragment can keep existing after its view is destroyed, across a dismiss or a configuration change. So I override onDestroyView, call super first, and clear the field there. A setTitle during that window then only stores the string. The next onCreateView builds a fresh bar and applies the stored title, so nothing is lost. It also means setTitle never touches a detached view.

I considered checking for emptiness only inside onCreateView and leaving setTitle alone. That fixes the empty strip but not the stale text, and the two problems share one cause: the bar's state is decided only once. Routing both paths through one method keeps them in step. A title cleared while showing hides the bar, and a title set later on a bar-less dialog brings it back. I also considered not adding the bar to the root at all when the title is blank. That would make a later setTitle unable to show it without rebuilding the layout, so toggling visibility is simpler.

Layout with a hidden bar: the content's params still carry the 12 dp margin on all four sides. The content then starts 12 dp below the dialog's top edge instead of touching it. That looks right and needs no special case. Sizing in onStart, gravity() and width() are untouched, so BottomDialog and the subclasses that call super.onStart() behave as before. The header comment and the field comment both describe the old behaviour, so they need rewriting to match. A new comment describes the cleared reference.

Two examples. Title null when the dialog shows: today the root holds a coloured TextView with empty text, padded 12 dp above and below. After the change the same TextView exists but is GONE, and the first visible thing is the content, 12 dp from the top. Title "设置" set before showing, then setTitle("使用教程") while it is open: today the bar keeps showing "设置" while getTitle returns "使用教程". After the change the bar shows "使用教程" immediately. A title of "   " hides the bar in both paths.

A test should pin down four cases. A dialog shown with a null title and one shown with a blank title both have a GONE bar. A dialog with "设置" has a VISIBLE bar with that text. setTitle after the view exists changes the displayed text and the visibility both ways. setTitle after onDestroyView does not throw, and its value shows up once the view is created again.

@@ -2,8 +2,9 @@
  * Builds every dialog as a vertical white LinearLayout: a centred bold title bar sits on top, and
  * the subclass's view from onCreateContentView sits below it with a 12 dp margin. onStart then
  * places the window with gravity() and sizes it to width() by wrap-content height. Subclasses such
- * as BottomDialog change the placement by overriding those two hooks. setTitle must come before
- * the view is created, since onCreateView reads title when it builds the bar.
+ * as BottomDialog change the placement by overriding those two hooks. setTitle may be called
+ * before or after the view is created: a live bar is updated at once. A null or blank title hides
+ * the bar so that no empty coloured strip is drawn above the content.
  */
 package com.dorvafen.pinyin.dialog;
 
@@ -29,12 +30,20 @@
  */
 public abstract class CenterDialog extends DialogFragment {
     /**
-     * Null until setTitle is called. A null title leaves the bar showing no text.
+     * Null until setTitle is called. A null or blank title hides the bar.
      */
     private String title;
 
+    /**
+     * The bar built by the latest onCreateView, or null while no view exists.
+     */
+    private TextView titleBar;
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar != null) {
+            applyTitle();
+        }
     }
 
     public String getTitle() {
@@ -48,8 +57,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleBar = new TextView(getContext());
-        titleBar.setText(title);
+        titleBar = new TextView(getContext());
+        applyTitle();
         titleBar.setTextSize(18);
         titleBar.setTypeface(Typeface.DEFAULT_BOLD);
         titleBar.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteFFF));
@@ -76,6 +85,23 @@
         getDialog().getWindow().setLayout(width(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being torn down; a later setTitle only stores the text
+        // until the next onCreateView builds a fresh bar.
+        titleBar = null;
+    }
+
+    /**
+     * Shows title in the bar, or hides the bar entirely when title is null or only whitespace.
+     */
+    private void applyTitle() {
+        titleBar.setText(title);
+        boolean blank = title == null || title.trim().isEmpty();
+        titleBar.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     protected int gravity() {
         return Gravity.CENTER;
     }
